When an update row shows no patch size, or an odd version or date, nothing tells us why. A hidden patch size can come from a missing patch URL or from the package's download record, and both look the same on screen. We want debug output that says, for each bound row, which package and version were bound, whether the patch size was offered and on what grounds, the raw sizes, and any update time that could not be shortened. It must stay silent and cheap by default, and what the rows display must not change.

The row binding turns a handful of values from AppGeneralData into text and makes one real decision, whether to offer the patch size. It makes that decision silently. If patchSizeView is gone, the cause is either an empty getPatchUrl() or a DownloadApkAttribute whose smartUpdate() is false, and both paths hide the view and clear the strike-through in the same way. Someone looking at a device cannot tell a server that sent no patch from a local record that rules it out.

There is a second ambiguity on the positive side. The condition only rejects a record that exists and answers false, so a package with no record at all is treated like one whose record answers true. Those are different situations when I am chasing a wrong offer, so the output has to separate three cases once a patch URL is present: no record, a record answering false, and a record answering true. The missing URL is a fourth.

The condition currently calls smartUpdate() inline. If I wrote a message before it and asked again, the method would run twice, and I would be trusting that it is cheap and gives the same answer both times. Its body still has to be checked, so I prefer not to depend on it. I hold the result in a local, fullOnly, and let both the message and the branch read it. The short circuit on a null record stays, and smartUpdate() is still asked at most once per bind, so the logged reason is always the one the branch acted on.

I could instead put a message inside each branch, but that scatters the wording and makes it easy for one path to drift. A small private helper, logPatchChoice, gives every outcome the same shape: package name, shown or hidden, the reason, then size and patchSize. I include the unformatted sizes because the screen only carries what DensityUtil.getSizeStr makes of them, and a bad size from the data is easier to recognise before formatting.

Level and cost matter here. UpdateAppItem calls bindData(appData, expandable) for its row, and this probably happens repeatedly as a list scrolls. Everything therefore goes out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property. I ask once at the top of the method and keep the answer, so with logging off no message strings are built. The tag is UpdateItemPartUI, sixteen characters, which is within the 23 that older platform versions accept in isLoggable. A warning level for odd dates is tempting, but one badly filled feed would then flood the log on every scroll.

The date deserves its own line only when something is off. Today getUpDatedAt() returning 2014-06-03 gives an index of 4 and the view shows 06-03; that remains so and adds no date message. With 20140603 the index is -1 and the view shows 20140603 untouched, with no hint that the format was unexpected. With debug on, the same input for com.example.notes also writes "com.example.notes: update time has no '-', shown unchanged: 20140603". A null date takes the same path and prints null, which explains an empty time field.

For the patch decision, take com.example.notes with a patch URL, a size of 10485760, a patch size of 2097152 and no download record. At present the condition is false, the full size is struck through, and nothing is written. Afterwards the condition is still false and the row looks the same, but the log reads "com.example.notes: patch size shown, no download record, size=10485760, patchSize=2097152". If a record exists and answers false, the line says hidden and gives "download record with smartUpdate false". If the URL is empty, it says hidden and "no patch URL".

The opening line for each bind carries the package name, the version and the expandable flag. That is useful because the expandable case formats the version into 新版：%s, so a null version name comes out as the literal text null after the prefix, while the other case passes the null straight to the view. Having the raw value and the flag together makes that recognisable. I leave the displayed text alone, since the request is about seeing what happened and not about altering rows.

A test should pin the four patch outcomes, checking the reason in the message together with the visibility of patchSizeView, so the two cannot disagree. It should also count calls to smartUpdate() and expect one when a record exists, with debug on and off. Two more cases are worth having: a date without a dash, and a bind with debug off that writes nothing under the tag. The method's signature stays as it is, so the calling row needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
 public class UpdateItemPartUI extends RelativeLayout
 {
+    /**
+     * Tag for the debug lines about a bound row. They are off by default; switch them on with
+     * "adb shell setprop log.tag.UpdateItemPartUI DEBUG".
+     */
+    private static final String TAG = "UpdateItemPartUI";
+
     private Context context;
     private TextView updateTimeView, versionView, patchSizeView, appSizeView;
     public UpdateItemPartUI(Context context, AttributeSet attrs)
@@ -39,10 +46,17 @@
 
     /**
      * Takes the same expandable flag as the owning row: expandable rows prefix the version with
-     * 新版, other rows show the bare version name.
+     * 新版, other rows show the bare version name. With debug logging on for this class, each call
+     * also logs the values it was given and why the patch size is shown or hidden.
      */
     public final void bindData(AppGeneralData data, boolean expandable)
     {
+        // Asked once per bind, so that no message is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, data.getPkgName() + ": bind version=" + data.getVersionName()
+                    + ", expandable=" + expandable);
+        }
         if (expandable) {
             versionView.setText(String.format("新版：%s", data.getVersionName()));
         } else {
@@ -54,6 +68,8 @@
         int index = date != null ? date.indexOf('-') : -1;
         if (index != -1) {
             date = date.substring(index + 1, date.length());
+        } else if (debug) {
+            Log.d(TAG, data.getPkgName() + ": update time has no '-', shown unchanged: " + date);
         }
         updateTimeView.setText(date);
         appSizeView.setText(DensityUtil.getSizeStr(context, data.getSize()));
@@ -62,7 +78,20 @@
         if (!TextUtils.isEmpty(data.getPatchUrl())) {
             DownloadApkAttribute downloadApkAttribute = ModelCreator.yModelCreator.getDownLoadAPKModel()
                     .getDownloadApkAttributeByPkgName(data.getPkgName());
-            if (downloadApkAttribute != null && !downloadApkAttribute.smartUpdate()) {
+            // Kept in a local so that the log and the branch below rest on the same answer.
+            boolean fullOnly = downloadApkAttribute != null && !downloadApkAttribute.smartUpdate();
+            if (debug) {
+                String reason;
+                if (downloadApkAttribute == null) {
+                    reason = "no download record";
+                } else if (fullOnly) {
+                    reason = "download record with smartUpdate false";
+                } else {
+                    reason = "download record with smartUpdate true";
+                }
+                logPatchChoice(data, !fullOnly, reason);
+            }
+            if (fullOnly) {
                 patchSizeView.setVisibility(GONE);
                 // Anti-alias alone clears any strike-through left from an earlier bind.
                 appSizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +103,25 @@
                 appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
             }
         } else {
+            if (debug) {
+                logPatchChoice(data, false, "no patch URL");
+            }
             patchSizeView.setVisibility(GONE);
             appSizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             appSizeView.setTextColor(context.getResources().getColorStateList(R.color.manager_item_font_gray));
         }
 
     }
+
+    /**
+     * Logs whether the patch size is shown for this row and why, with the sizes as they were
+     * before formatting. Callers check the debug level first.
+     */
+    private static void logPatchChoice(AppGeneralData data, boolean shown, String reason)
+    {
+        Log.d(TAG, data.getPkgName() + ": patch size " + (shown ? "shown" : "hidden")
+                + ", " + reason
+                + ", size=" + data.getSize()
+                + ", patchSize=" + data.getPatchSize());
+    }
 }
